collectResponse has two branches that look up the same stored row, but each one works out the lookup key for itself, including the fallback for an event that is not initialised yet. If one copy changes without the other, the branches silently read different rows. The cached branch also hides the constructor's typeReference behind a local of the same name, so it is hard to see which type each branch decodes with. Please have the key determined in one place and make the decode type obvious in each branch. Emitted values, their order, exceptions and threading must stay as they are.

collectResponse sends the POST first, turns any failure into null, and then takes one of two branches. With useCache on and a non-null networkResponse, it observes the stored row through getResponseFlow. In every other case it reads the row once through getResponse. Both calls take the same three arguments: url, params.hashCode() and appEIDPID.

The weakness is that those arguments are assembled twice. Each branch has its own try block that reads client.event.appEIDPID.orEmpty() and returns an empty string on UninitializedPropertyAccessException, and each calls params.hashCode() itself. The two branches agree only because the copies happen to match. If someone changed the fallback in one of them, that branch would look under a different key. A missing row is not an error in either branch, since null rows are filtered out in one and skipped in the other, so the mistake would show up only as missing data.

The second problem is the name typeReference. Inside the cached branch a local val with that name, an anonymous TypeReference<Any>, shadows the constructor property. The one-shot branch uses the property, through another alias called jsonType. Someone reading the map call in the cached branch would naturally assume that it decodes with the type the caller passed in, and it does not.

I want one private function, currentAppEIDPID, to hold the try block, and collectResponse to compute appEIDPID, dao and paramsHash once, just before the if. I considered extracting only the function and still calling it in each branch. That would remove the repeated try block, but the key would still be put together in two places. With the values computed above the if, both DAO calls receive the same variables, and a change to how they are derived reaches both branches.

Where I compute them matters. They have to come after the doFetch call, because today the event is read only once the request has finished or failed. The request may be what initialises the event, or it may change appEIDPID; I would have to check that in ApiClient. Making the key a property initialised in the constructor would look tidier, but it would read the event too early and could fix an empty string into the key. A local computed after getOrNull() keeps the present timing, and it also keeps params.hashCode() after the request.

For the decode type, I rename the local to anyType and leave its value alone. It is tempting to delete it and use the constructor's typeReference in both branches, but that could change results. The property is declared as TypeReference<Any>, yet a caller could pass a more specific reference through an unchecked cast. In that case the one-shot branch would produce that specific type, while the cached branch would keep producing the plain maps and lists that Jackson builds for Any. Whether the difference is intended is a separate question, so I only state it in a comment. In the one-shot branch jsonType adds nothing, and readValue can take typeReference directly.

I also considered sharing the decoding between the branches, since both call readValue on responseJson. I leave that out. The two calls differ in their type argument, and they sit in different contexts: one is the result of a map lambda, the other is assigned to a val declared as Any. A helper with a non-null return type could add a null check for a row whose JSON is the literal null. Saving one short expression is not worth that risk. The finalFlow variable can go, though, because it only names jsonFlow with flowOn applied. Passing jsonFlow.flowOn(client.dispatcher) straight to emitAll keeps the query and the parsing on the same dispatcher.

Take url "/next" and params mapOf("id" to 7), whose hash is 3356, with an event that is not initialised. Today the cached branch catches the exception and calls getResponseFlow("/next", 3356, ""), and the one-shot branch goes through its own copy and calls getResponse("/next", 3356, ""). Afterwards currentAppEIDPID returns the empty string once, paramsHash is 3356, and whichever branch runs passes those same values. If the event is initialised and appEIDPID is "a1", the third argument is "a1" in both branches, before and after. A null appEIDPID still becomes an empty string through orEmpty().

The failure paths keep their behaviour too. When doFetch throws, networkResponse is null and the one-shot branch runs even with useCache on. If no row is stored there, nothing is emitted and the function returns. Only UninitializedPropertyAccessException is caught around the event, as now, so any other exception from that read still reaches the caller. No new import is needed, and the constructor and the signature of collectResponse are untouched.

A test should pin down that both branches query with the same three arguments, once with an uninitialised event and once with a set appEIDPID. Another should have a fake doFetch change appEIDPID and then assert that the lookup uses the new value, because that is the ordering a later cleanup could most easily break. A third should pass a specific type reference and check that only the one-shot branch honours it, so that any change to this difference is deliberate. All three probably need a fake ApiClient and DAO.

@@ -35,59 +35,51 @@
             client.doFetch("POST", url, params as Map<String, Any>, headers = headers as Map<String, String>, useCache = useCache)
         }.getOrNull()
 
+        // The stored row is keyed by url, params.hashCode() and appEIDPID. Both branches use these
+        // values, which are read only after the request has finished or failed.
+        val appEIDPID = currentAppEIDPID()
+        val dao = client.database.dao()
+        val paramsHash = params.hashCode()
+
         // When caching is on and the request succeeded, keep emitting the cached response as it changes;
         // otherwise emit the stored response once, if there is one.
         if (useCache && networkResponse != null) {
 
-            // Falls back to an empty string when the event property is not yet initialised, so the
-            // cache key can still be built.
-            val appEIDPID = try {
-                client.event.appEIDPID.orEmpty()
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            val typeReference = object : TypeReference<Any>() {}
-            // The lookup key is url, params.hashCode() and appEIDPID; distinctUntilChanged drops
-            // consecutive equal rows so an unchanged row is not re-decoded.
-            val responseFlow: Flow<DBCachedResponse?> = client.database.dao().getResponseFlow(
-                url,
-                params.hashCode(),
-                appEIDPID
-            )
+            // This branch decodes to plain Any; only the one-shot branch uses the constructor's
+            // typeReference.
+            val anyType = object : TypeReference<Any>() {}
+            // distinctUntilChanged drops consecutive equal rows so an unchanged row is not
+            // re-decoded.
+            val responseFlow: Flow<DBCachedResponse?> = dao.getResponseFlow(url, paramsHash, appEIDPID)
                 .distinctUntilChanged()
 
             // Null rows (nothing stored yet) are skipped, so no value is emitted until a row
             // exists.
             val jsonFlow: Flow<Any> = responseFlow
                 .filterNotNull()
-                .map { ApiClient.objectMapper().readValue<Any>(it.responseJson, typeReference) }
+                .map { ApiClient.objectMapper().readValue<Any>(it.responseJson, anyType) }
 
             // The database query and parsing run on client.dispatcher; the collector still runs in
-            // the caller's context.
-            val finalFlow = jsonFlow
-                .flowOn(this.client.dispatcher)
-
-            // Suspends for as long as the database flow keeps producing.
-            collector.emitAll(finalFlow)
+            // the caller's context. Suspends for as long as the database flow keeps producing.
+            collector.emitAll(jsonFlow.flowOn(client.dispatcher))
         } else {
-            val appEIDPID = try {
-                client.event.appEIDPID.orEmpty()
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
             // Single read with the same key as the cached branch.
-            val response = client.database.dao().getResponse(
-                url,
-                params.hashCode(),
-                appEIDPID
-            )
+            val response = dao.getResponse(url, paramsHash, appEIDPID)
             // With no stored row, nothing is emitted and the method returns.
             if (response != null) {
-                val jsonType = typeReference
-                val value: Any = ApiClient.objectMapper().readValue<Any>(response.responseJson, jsonType)
+                val value: Any = ApiClient.objectMapper().readValue<Any>(response.responseJson, typeReference)
                 collector.emit(value)
             }
         }
     }
 
+    // Falls back to an empty string when the event property is not yet initialised, so the
+    // cache key can still be built.
+    private fun currentAppEIDPID(): String =
+        try {
+            client.event.appEIDPID.orEmpty()
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+
 }
